On the settings screen, a logged-in user who taps the logout button is logged out and the screen closes at once. One accidental tap is enough to lose the session and force a new login. Logged-in users should be asked to confirm first, and they should be able to back out. When the button reads "登录" for a logged-out user, it should keep working as it does today.

Today the set_cancellation case in onClick does two things in a row. It calls AppContext.getInstance().logutUser() and then onFinish(). Nothing runs in between, so any tap, even a stray one while scrolling the settings rows, ends the session straight away. The same button serves two roles. For a logged-in user it is a logout button. For a logged-out user, initView relabels it to "登录" and gives it the green background. Only the first role is destructive, so only that role needs a safety step.

The fix is to branch on login state when the button is clicked. If AppContext.getInstance().isLogin() is true, I show a small confirmation dialog. It has a cancel button that does nothing and a confirm button that runs the same two calls as today, logutUser and then onFinish. If the user is not logged in, the existing two calls run immediately, exactly as before. I read the state from AppContext, the same way initView does, and not through the activity's own isLogin(). That helper is used to gate the password row and probably has side effects such as prompting a login, which I don't want here. The dialog lives in its own private method so the switch stays readable. It uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. I'm not adding a custom dialog class, because nothing in this file already provides one and the platform builder is enough for two buttons and a message.

As an example, take a logged-in user who taps the button. Today logutUser runs and the screen closes immediately. With the change, a dialog asks "确定要退出登录吗？". Tapping "取消" or pressing back dismisses it, and the session and the screen stay as they are. Tapping "确定" gives the old result, a logout followed by onFinish. A logged-out user who taps the "登录" button sees no dialog, and logutUser and onFinish run right away, as now.

There is one edge case. The branch is decided at click time, but the label was set once in initView. If the login state changed while the screen was open, the label and the behaviour could disagree. That is unlikely here, and checking at click time is the safer side because it is the actual state that matters. The inner listener's onClick(DialogInterface, int) is declared in the anonymous listener class, so it does not overload the activity's onClick(View), and Java resolves the two without trouble. The dialog is built with the activity as its context, which AlertDialog requires. The comment above the case claims the handler simply runs whatever the button says, and that stops being true for the logged-in branch, so I'm rewriting it.

A test should cover both branches. Clicking the button while logged in should leave the user logged in and the activity not finishing, with a dialog showing. Confirming that dialog should log the user out and finish the activity. Clicking while logged out should finish the activity immediately without any dialog.

@@ -9,6 +9,8 @@
 package com.lanberio.doctors.activity.we;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,9 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_cancellation:
-                // Runs whatever the button says, then closes the settings screen.
-                AppContext.getInstance().logutUser();
-                onFinish();
+                // A logged-in user must confirm the logout first; when the button reads "登录"
+                // it still runs logutUser and onFinish right away.
+                if (AppContext.getInstance().isLogin()) {
+                    confirmLogout();
+                } else {
+                    AppContext.getInstance().logutUser();
+                    onFinish();
+                }
                 break;
             case R.id.set_uppassword:
                 // When isLogin is false the tap does nothing.
@@ -143,6 +150,20 @@
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppContext.getInstance().logutUser();
+                        onFinish();
+                    }
+                })
+                .show();
     }
 
     private void getVersion() {
